The reader decides whether a mapped column exists by matching the mapped name against the provider's column metadata exactly, including case. JDBC itself matches column names ignoring case. So a publication mapped to "UserName" fails as if it had no identifier column when the driver reports "USERNAME". Mixed-case full name, email or enterprise user name mappings are quietly read as empty. Matching should ignore case, as the driver does.

`buildColumnNameTypes` fills a plain `HashMap` with the names returned by `ResultSetMetaData.getColumnName`. `getDynamicRecipientInfoFromResultSet` then guards every read with `m_columnNameTypes.containsKey(fieldName)`, which is an exact, case-sensitive string match. The actual reads go through `dataSet.getString(fieldName)` and `dataSet.getObject(fieldName)`, and JDBC defines column lookup by name as case-insensitive. The presence check is therefore stricter than the read it protects.

Many databases report unquoted identifiers in upper case. The names in the publication mapping, by contrast, are whatever the designer typed. Take an identifier mapped as "UserName" against a column reported as "USERNAME". Today the check fails, so the code logs DATA_COLUMN_NOT_FOUND and throws `UniqueIdentifierColumnNotSpecified` on the first row, although `getString("UserName")` would have worked. Now take an email mapped as "Email" against "EMAIL". It is skipped as "not fetched", so every recipient gets a null address with no error at all. The second case is the worse one, because it is silent.

The fix belongs where the map is built, not at the four lookups. If `m_columnNameTypes` compares names ignoring case, every existing `containsKey` call gets the right answer unchanged. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does exactly that and keeps the field's `Map<String, Integer>` type. The other option is to upper-case names both when storing and at each lookup. That spreads the rule over every call site and is easy to miss in the next one added.

One trap is that the optional fields look up `m_recipientInfoFldsMapping.get(...)`, and that returns null when the publication does not map full name, email or enterprise user name. `HashMap.containsKey(null)` quietly returns false. A comparator-ordered `TreeMap` would instead throw a `NullPointerException` as soon as it holds any column. So I override `containsKey` in an anonymous subclass to answer false for a null key before delegating. That keeps today's "unmapped means absent" behaviour, and the constructor's comment needs to say so. Columns whose names differ only by case now collide, and the last one's type wins. The loop comment already states the last-wins rule, so I extend it to say names are compared ignoring case. Only presence is ever asked of this map, and the read itself is done by the driver, so the collision changes nothing that is read. The map is private and callers only see `readDynamicRecipient` results, so nothing outside changes except that such publications now resolve instead of failing or losing fields. The needed import is `java.util.TreeMap`.

A test should use metadata reporting "USERNAME" and "EMAIL", with mappings "UserName" and "Email". It should assert that the identifier and the trimmed email are read instead of an exception or a null. It should also run a publication with no full name mapping against a non-empty column set, to pin down that the null lookup still reports the column as absent rather than throwing.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 // This class supports combining multiple data records into one recipient.
 // Consecutive records with the same unique identifier (e.g. username) are merged into one recipient,
@@ -395,18 +396,32 @@
     }
 
     /**
-     * This method makes a map of data provider column name to its type.
+     * This method makes a map of data provider column name to its type. Names are compared ignoring
+     * case, as JDBC does when a column is read by name, so a mapping to "UserName" still finds a
+     * column the driver reports as "USERNAME".
      */
     private Map<String, Integer> buildColumnNameTypes( ResultSetMetaData metaData) throws SQLException
     {
-        Map<String, Integer> retMap = new HashMap<String, Integer>() ;
+        // Unmapped optional fields are looked up with a null name, which the case-insensitive order
+        // cannot compare; such lookups report the column as absent, as before.
+        Map<String, Integer> retMap = new TreeMap<String, Integer>( String.CASE_INSENSITIVE_ORDER )
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean containsKey( Object key )
+            {
+                return key != null && super.containsKey( key );
+            }
+        };
 
         StringBuffer logBuff = null;
         if ( LOG.isInfoEnabled() )
         {
             logBuff = new StringBuffer( " Provide Data Column Name from MetaData:" );
         }
-        // JDBC columns are 1-based; duplicate column names keep the type of the last one.
+        // JDBC columns are 1-based; duplicate column names, compared ignoring case, keep the type of
+        // the last one.
         for ( int i = 1; i <= metaData.getColumnCount(); ++i )
         {
             retMap.put( metaData.getColumnName(i), new Integer(metaData.getColumnType( i ) ) );
